Several of the test helper's key loops have no bound. Walking to a main-menu item, to an in-game menu item, or moving the map cursor can hang the whole suite when the target cannot be reached. The same happens when the wrong screen has come up, or when '#' never opens the in-game menu. Only the single-key waits time out, and even then the message names what was awaited but not where the game stood.

Every walk should end, either at its target or with a failure that says which screen, item, cursor cell and play state the game was in.

The helper drives the game the way a player does: it presses keys one at a time, and each press waits until the menu or the game has handled the key and the game thread is asleep again. Those single waits go through `waitFor`, which gives up after `TIMEOUT` milliseconds and dumps the threads. The loops built on top of `press` have no such limit.

`mainMenu` presses `RIGHT_SOFT` while `menu.showHelp || menu.menuType != 0`. `mainMenuItem` presses 8 or 2 while `menu.selected != item`. `inGameMenuItem` presses 8 while `screen.menuIndex != item`. `moveCursorTo` presses digits while the cursor is off its target. `quiet` presses select while `screen.messageLines != null`. Each of these only ends if the game eventually gets there.

Take `mainMenuItem(9)` on a main menu with fewer items. The loop presses 8 because `selected < 9`, and the selection either sticks at the last item or wraps to the top. Either way `selected` is never 9, so the loop runs until the build is killed, and no message says why.

`inGameMenuItem` has a worse path. It presses `BACK` up to five times, hoping the first presses drop a selection, a command or the command bar and a later one opens the menu. If `screen.menuOpen` is still false after the fifth, the code goes straight on to press 8 until `menuIndex` equals the item. With the menu closed, 8 moves the cursor instead. `menuIndex` never changes, so this loop never ends either. It also scrolls the player's cursor around the map for as long as it runs.

`moveCursorTo` never ends if the target lies where the cursor cannot go. It keeps pressing the same key against an edge it cannot cross.

So I want two things. Every loop that presses keys toward a goal gets a limit on the number of presses. Every failure, whether from a loop or from a timed-out wait, says where the game stood. The simplest form is a single routine that takes four things:
- a description of the goal,
- a condition that must keep holding while walking,
- the goal condition,
- a supplier of the next key.

It presses until the goal holds. It fails at once when the "still" condition breaks, because the walk has left the screen it was meant for. It fails after a fixed number of presses that never reached the goal. Each loop then becomes one call. The menu and in-game menu loops keep their own key choice in a lambda, and the surrounding code stays as it reads today.

I prefer this to putting a counter into each loop. Five hand-rolled counters would each need the same failure message. The next loop someone writes would probably leave the counter out. I also prefer it to a time limit on the loops. Each press already waits up to `TIMEOUT`, so a loop bounded by time would either be huge or cut off a slow but healthy walk. Counting presses matches how the loops fail: they keep making handled presses that get nowhere.

For the press limit I take 500. The longest legitimate walk is the cursor crossing the map, which costs at most the map's width plus its height in presses. Menu walks cost a handful. 500 leaves room for a large map without letting a hopeless walk run for long, since each press returns as soon as the game sleeps again.

The "still" conditions encode which screen each walk belongs to:
- `mainMenu` only needs the game to stay in the menus while soft keys step back to menu type 0.
- `mainMenuItem` needs to stay in menu type 0 with no help shown, since a press that opens a sub-menu means the walk went wrong.
- `inGameMenuItem` needs `!GameScreen.inMenu && screen.menuOpen`, so a menu that closes halfway fails instead of moving the cursor.
- `moveCursorTo` needs to stay in the level with the in-game menu closed.
- `quiet` only needs to stay in the level.

The goal is tested before the "still" condition and the limit. A walk that starts at its goal presses nothing, so calls that used to return at once still do.

Two checks do not fit the general routine, so they stay in their own methods. In `inGameMenuItem`, after the five `BACK` presses, I check `screen.menuOpen` and fail with the game's state if the menu is still shut. That catches the closed-menu case before any 8 is pressed. In `moveCursorTo`, the key supplier remembers the last cursor cell and fails if a press left the cursor where it was. That turns the edge case into an immediate failure naming the stuck cell and the target, rather than 500 presses against the wall. This assumes each digit press moves the cursor one cell. That is probably true, since the present loop already relies on single steps converging, but it still has to be checked against scrolling near the map's edge. The key choice itself stays as it is: rows first with 2 and 8, then columns with 4 and 6.

`quiet` keeps its wait for `messageTime` before each select. That wait now lives inside the key supplier, which returns `SELECT` once the tip takes keys. The goal is `messageLines == null`. A chain of tips is closed one select at a time, as before, but a tip that never closes now fails.

For the failure text I add `describe`, which reads `GameMidlet.canvas` directly rather than through `screen()`. That matters because `waitFor` is also used inside `screen()` before the canvas exists, and `describe` must not start the emulator a second time; in that case it reports that there is no game screen yet. In the menus it gives the menu type, the selected item, and whether help is shown or the menu is not ready. In a level it gives:
- the level number and cursor cell,
- the in-game menu item if that menu is open,
- whether a tip is shown,
- whether the game is over or a dialog is open,
- whether play is running.

It reads only fields the helper already uses, and only as booleans, ints and null checks.

`waitFor` appends this description to its timeout message, still after dumping the threads. So `press`, `menu`, `level`, `paused`, `resume` and `freshLevel` all gain the game's state in their failures without any change at those call sites.

Nothing a caller gets on success changes. `mainMenu` still returns the same `MenuScreen`. `mainMenuItem`, `inGameMenuItem` and `moveCursorTo` press the same keys in the same order when the target is reachable. `quiet` still returns the screen. Only runs that used to hang now end in an `AssertionError`, and timeouts carry more text.

Tests can pin this down without a broken game. `Game.mainMenuItem` with an item number far beyond the main menu should now end in an `AssertionError` naming that item, where today it never returns. Moving the cursor to a cell outside the map should fail with the "stays at" message. The existing flows in the menu, play and rules tests must pass unchanged, because their walks all reach their goals well under the limit. I also document on the class that every wait and walk is bounded, so the next helper uses the routine instead of a bare `while`.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -8,7 +9,8 @@
 
 /**
  * Boots GameMidlet in MicroEmulator headless, inside the test JVM, and drives it through its keys
- * as a player would.
+ * as a player would. Every wait and every walk through the menus or across the map is bounded, and
+ * a failure says where the game stood.
  */
 final class Game {
     static final int SELECT = Canvas.KEY_NUM5;
@@ -17,6 +19,8 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     private static final long TIMEOUT = 90000L;
+    /** The most key presses that one walk through the menus or across the map may take. */
+    private static final int MAX_PRESSES = 500;
 
     private Game() {
     }
@@ -34,7 +38,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 dumpThreads();
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             try {
                 Thread.sleep(1L);
@@ -51,6 +55,62 @@
             for (StackTraceElement frame : thread.getValue()) {
                 System.err.println("    " + frame);
             }
+        }
+    }
+
+    /** Where the game stands, for the message of a wait or a walk that fails. */
+    static String describe() {
+        GameScreen screen = GameMidlet.canvas;
+        if (screen == null) {
+            return "no game screen yet";
+        }
+        StringBuilder state = new StringBuilder();
+        if (GameScreen.inMenu) {
+            MenuScreen menu = screen.menu;
+            state.append("in the menus");
+            if (menu != null) {
+                state.append(", menu type ").append(menu.menuType).append(", item ").append(menu.selected);
+                if (menu.showHelp) {
+                    state.append(", help shown");
+                }
+                if (!menu.ready) {
+                    state.append(", not ready");
+                }
+            }
+        } else {
+            state.append("level ").append(GameData.level);
+            state.append(", cursor at ").append(screen.cursorX).append(',').append(screen.cursorY);
+            if (screen.menuOpen) {
+                state.append(", in-game menu at item ").append(screen.menuIndex);
+            }
+            if (screen.messageLines != null) {
+                state.append(", tip shown");
+            }
+            if (screen.gameOver) {
+                state.append(", game over");
+            }
+            if (screen.dialogOpen) {
+                state.append(", dialog open");
+            }
+            state.append(screen.playing ? ", playing" : ", not playing");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Presses the key that {@code next} chooses, one at a time, until {@code done} holds. Fails at
+     * once, with where the game stands, when {@code still} stops holding (the walk has left the
+     * screen it was meant for), and fails after {@link #MAX_PRESSES} presses that never got there.
+     */
+    static void pressUntil(String what, BooleanSupplier still, BooleanSupplier done, IntSupplier next) {
+        for (int presses = 0; !done.getAsBoolean(); presses++) {
+            if (!still.getAsBoolean()) {
+                throw new AssertionError("lost the way to " + what + " after " + presses + " presses (" + describe() + ")");
+            }
+            if (presses >= MAX_PRESSES) {
+                throw new AssertionError("gave up on " + what + " after " + presses + " presses (" + describe() + ")");
+            }
+            press(next.getAsInt());
         }
     }
 
@@ -101,18 +161,15 @@
             press(Canvas.KEY_NUM8);
             press(SELECT);
         }
-        while (menu.showHelp || menu.menuType != 0) {
-            press(RIGHT_SOFT);
-        }
+        pressUntil("the main menu", () -> GameScreen.inMenu, () -> !menu.showHelp && menu.menuType == 0, () -> RIGHT_SOFT);
         return menu;
     }
 
     /** Chooses an item of the main menu. */
     static void mainMenuItem(int item) {
         MenuScreen menu = mainMenu();
-        while (menu.selected != item) {
-            press(menu.selected < item ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
-        }
+        pressUntil("main menu item " + item, () -> GameScreen.inMenu && menu.menuType == 0 && !menu.showHelp,
+                () -> menu.selected == item, () -> menu.selected < item ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
         press(SELECT);
     }
 
@@ -136,10 +193,10 @@
         for (int tip = 10; tip < 42; tip++) {
             GameData.saveData[tip] = 1;
         }
-        while (screen.messageLines != null) {
+        pressUntil("the tips closed", () -> !GameScreen.inMenu, () -> screen.messageLines == null, () -> {
             waitFor("the tip to take keys", () -> System.currentTimeMillis() > screen.messageTime);
-            press(SELECT);
-        }
+            return SELECT;
+        });
         return screen;
     }
 
@@ -155,28 +212,38 @@
         for (int tries = 0; !screen.menuOpen && tries < 5; tries++) {
             press(BACK);
         }
-        while (screen.menuIndex != item) {
-            press(Canvas.KEY_NUM8);
-        }
+        if (!screen.menuOpen) {
+            throw new AssertionError("the in-game menu did not open (" + describe() + ")");
+        }
+        pressUntil("in-game menu item " + item, () -> !GameScreen.inMenu && screen.menuOpen,
+                () -> screen.menuIndex == item, () -> Canvas.KEY_NUM8);
         press(SELECT);
     }
 
-    /** Moves the cursor with the digit keys. */
+    /** Moves the cursor with the digit keys; fails when a key leaves it where it was. */
     static void moveCursorTo(int x, int y) {
         GameScreen screen = screen();
-        while (screen.cursorX != x || screen.cursorY != y) {
-            int key = Canvas.KEY_NUM5;
-            if (screen.cursorY > y) {
-                key = Canvas.KEY_NUM2;
-            } else if (screen.cursorY < y) {
-                key = Canvas.KEY_NUM8;
-            } else if (screen.cursorX > x) {
-                key = Canvas.KEY_NUM4;
-            } else {
-                key = Canvas.KEY_NUM6;
-            }
-            press(key);
-        }
+        int[] last = {-1, -1};
+        pressUntil("the cursor at " + x + "," + y, () -> !GameScreen.inMenu && !screen.menuOpen,
+                () -> screen.cursorX == x && screen.cursorY == y, () -> {
+                    if (screen.cursorX == last[0] && screen.cursorY == last[1]) {
+                        throw new AssertionError("the cursor stays at " + last[0] + "," + last[1]
+                                + " on its way to " + x + "," + y + " (" + describe() + ")");
+                    }
+                    last[0] = screen.cursorX;
+                    last[1] = screen.cursorY;
+                    int key = Canvas.KEY_NUM5;
+                    if (screen.cursorY > y) {
+                        key = Canvas.KEY_NUM2;
+                    } else if (screen.cursorY < y) {
+                        key = Canvas.KEY_NUM8;
+                    } else if (screen.cursorX > x) {
+                        key = Canvas.KEY_NUM4;
+                    } else {
+                        key = Canvas.KEY_NUM6;
+                    }
+                    return key;
+                });
     }
 
     /** Stops play (as an open dialog does) so that a test may set the level up by hand. */
